There is no way to see basic facts about a recording from the player screen: its exact name, folder, size, when it was last changed and how long it plays. There is also no way to get its full path out of the app, even though the class already has clipboard code. A long press on the share button should open a details dialog for the selected recording, with a button that copies its full path and a short confirmation. This makes it easy to find files on the device and to paste the path elsewhere.

The screen works on one notion of "current file": whatever position the adapter reports through getPosSelect, resolved to a path through getListFile().get(position).getFile().getPath(). Delete, rename, share and play all follow that pattern. None of them tells the user anything about the file beyond its name in the list, and the rename and delete dialogs even strip the folder with replaceFirst(folderPath, ""). So the one thing a user cannot learn here is where a recording actually lives and how big or long it is.

There is already a private copyToClipboard method with both the pre-Honeycomb text clipboard and the newer ClipData branch. As far as I can tell nothing calls it, so the clipboard half of this feature is already written and just has no entry point. It also gives no feedback: it silently puts the path on the clipboard and returns, which would leave a user guessing whether anything happened.

For the entry point I am using a long press on the share button. The bottom bar has only three buttons and no free space in the layout, and the menu broadcast that drives delete, rename, share and play uses action codes defined elsewhere, so adding a new menu action would mean changing another file. Long press on share fits well because copying a path is a form of sharing. Today the share button has only an OnClickListener, so holding it down and releasing just sends the file through the chooser, the same as a tap. Once the long-click listener returns true, the click is consumed and the chooser does not open; a normal tap still shares exactly as before.

The button state already takes care of the empty list. enableButtonsForList disables btnShare when getListFile() is empty, and a disabled view fires neither click nor long click. I still wrap the lookup in showFileDetails in a try/catch that falls back to the existing "No file was selected!" warning through dialogWarningNoFile, because the list can change under the button, for example when receiverReloadList fires, and an out-of-range get must not crash the screen. The long-click handler itself also catches exceptions, the same way the three click handlers do.

A second edge case is a file that disappears between listing and pressing: the adapter holds File objects, and another app or a delete elsewhere can remove the file from disk. If file.exists() is false, I show a warning saying the file does not exist and open no details dialog. Otherwise length() would report 0 and lastModified() would report the epoch, and the dialog would state those as facts.

The details themselves come straight from java.io.File and platform helpers: getName, getParent, Formatter.formatFileSize for a readable size, and java.text.DateFormat's date-time instance for lastModified. I use the locale's medium date and short time so the format matches the device, and no date pattern is hard-coded. The labels are plain English strings, the same way this class already writes "No file was selected!" and "Error, File was not be renamed!" inline. That keeps the whole change inside this file, with no new resources.

For the length I open the file briefly with MediaPlayer.create(context, Uri.fromFile(file)), read getDuration, and release it in a finally block. I keep this in a local named probe so it never touches the activity's mediaPlayer field, which goes to the adapter and is used for playback. create returns null for anything it cannot open, and getDuration can return a negative value when the length is unknown; both cases show "unknown", and so does any thrown exception. The formatting is minutes and seconds, switching to hours once a recording reaches an hour. A 75,400 ms clip gives 75 seconds and shows "1:15". A 3,725,000 ms clip gives 3725 seconds, which is at least 3600, so it shows "1:02:05". I pass Locale.US to String.format so the digits stay ASCII whatever the device language.

The recorder check that edit and delete perform also matters here. If the selected path equals RecorderService.getFilePath(), ignoring case as those methods do, and RecorderService.isRecording() is true, the file is still being written. Probing it with MediaPlayer would at best give a misleading length and at worst contend with the writer. In that case the dialog says the length is still being recorded instead of probing. Size and modified time still come from File and simply reflect the moment the dialog opened.

I capture the selected path once, when showFileDetails runs, in a final local that the Copy button uses. I do not reread getPosSelect in the button handler. If a recording is saved while the dialog is open, receiverReloadList reloads the adapter, and the selected index may then point at a different file. The user must get the path of the file whose details they are reading. For the same reason I change copyToClipboard to take the path as a parameter instead of looking up the selection itself. It is private and has no callers, so the new signature breaks nothing.

After copying, copyToClipboard shows a short Toast saying the path was copied. That needs the Toast import. The dialog closes on its own when either button is pressed, because AlertDialog dismisses on positive and negative buttons, so I do not keep a field for it the way dialogDeleteFile is kept. Nothing else here needs to reach this dialog later.

Nothing that callers rely on changes. The public preference keys that the tests read, PRE_SHARING_CLICKED_MORE_APP and PRE_SHARING_COUNT_RECORD, are untouched, so the launch counting that showVoteDialog does stays as it is. The tap paths for delete, edit and share are untouched, and so are the broadcasts. The class header comment describes which actions exist, so I extend it with a sentence about the long press and the copy button so it stays accurate.

Imports are needed for Formatter and Toast on the Android side, and for DateFormat, Date and Locale from the standard library. I place them in the existing android and java groups so the ordering stays consistent.

A test should check that a long press on the share button with one file in the list opens a dialog whose message contains that file's name and parent folder, and that no chooser activity is started. Pressing the positive button should leave the file's full path on the clipboard and show the toast. With the file deleted from disk before the long press, the warning dialog should appear instead. A pure check of the duration formatting, 75,400 ms to "1:15" and 3,725,000 ms to "1:02:05", is also worth pinning down. The existing counter assertion should pass unchanged.

@@ -7,7 +7,9 @@
  * reports: an active recording blocks the action, and an idle one makes the change go out as a
  * BROADCAT_MODIFY_FILE broadcast. Three local receivers live from onCreate to onDestroy and
  * refresh the list when a recording is saved. The screen also loads a banner ad and counts
- * launches in shared preferences to decide when to show a rating prompt.
+ * launches in shared preferences to decide when to show a rating prompt. A long press on the
+ * share button opens a details dialog for the selected entry, from which its full path can be
+ * copied to the clipboard.
  */
 package com.Pellano.voicerecord;
 
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.ClipboardManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Pellano.voicerecord.adapter.ListFileArrayAdapter;
 import com.Pellano.voicerecord.utils.ActCode;
@@ -54,6 +58,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlayerActivity extends Activity{
 
@@ -305,6 +312,18 @@
 
 			}
 		});
+		// A long press on share opens the details of the selected recording instead of sending it.
+		btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try{
+					PlayerActivity.this.showFileDetails();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onResume() {
@@ -403,9 +422,7 @@
 		}
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void copyToClipboard() {
-		int position = arrayAdapter.getPosSelect();
-		String path = arrayAdapter.getListFile().get(position).getFile().getPath();
+	private void copyToClipboard(String path) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			clipboard.setText(path);
@@ -413,6 +430,83 @@
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("", path);
 			clipboard.setPrimaryClip(clip);
+		}
+		Toast.makeText(context, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows name, folder, size, last change and length of the selected recording, with a button
+	 * that copies its full path. The path is captured when the dialog opens, so a list reload
+	 * while it is open does not change which file gets copied.
+	 */
+	private void showFileDetails(){
+		String path;
+		try{
+			int position = arrayAdapter.getPosSelect();
+			path = arrayAdapter.getListFile().get(position).getFile().getPath();
+		}catch(Exception e){
+			dialogWarningNoFile("No file was selected!");
+			e.printStackTrace();
+			return;
+		}
+		final String selectedPath = path;
+		File file = new File(selectedPath);
+		if(!file.exists()){
+			dialogWarningNoFile("File does not exist!");
+			return;
+		}
+		String size = Formatter.formatFileSize(context, file.length());
+		String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+		// The recorder's own file is not probed while it is still being written.
+		String length;
+		String fileRecording = RecorderService.getFilePath();
+		if(fileRecording!=null && fileRecording.equalsIgnoreCase(selectedPath) && RecorderService.isRecording()){
+			length = "still recording";
+		}else{
+			length = readDuration(file);
+		}
+		String message = "Name: " + file.getName()
+				+ "\nFolder: " + file.getParent()
+				+ "\nSize: " + size
+				+ "\nModified: " + modified
+				+ "\nLength: " + length;
+		new AlertDialog.Builder(this)
+		.setTitle("Details")
+		.setMessage(message)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("Copy path", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				copyToClipboard(selectedPath);
+			}
+		}).setNegativeButton(getString(android.R.string.ok), null)
+		.create().show();
+	}
+	/**
+	 * Reads the length of a recording as m:ss, or h:mm:ss from one hour on, and gives "unknown"
+	 * when the file cannot be opened as audio.
+	 */
+	private String readDuration(File file){
+		MediaPlayer probe = null;
+		try{
+			probe = MediaPlayer.create(context, Uri.fromFile(file));
+			if(probe == null){
+				return "unknown";
+			}
+			int seconds = probe.getDuration() / 1000;
+			if(seconds < 0){
+				return "unknown";
+			}
+			if(seconds >= 3600){
+				return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+			}
+			return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		}catch(Exception e){
+			e.printStackTrace();
+			return "unknown";
+		}finally{
+			if(probe != null){
+				probe.release();
+			}
 		}
 	}
 	private AlertDialog dialogWarningDeleteFile(String title, String message, final String fileName, final boolean isModifyFile){
